When a later intent switches VodPlayerActivity to a different title and Android then recreates the activity, the player goes back to the title it was first launched with. The viewer should get the title that was playing before the recreation, including when the system has killed the process in the meantime. Later intents that carry no content must not affect which title comes back.

onCreate always ends with handleIntent(intent ?: return), where intent is the activity's own getIntent(). Nothing in onCreate consults savedInstanceState beyond passing it to super.onCreate, and handleIntent builds its VodPlayerFragment from whatever intent it receives without recording it. onNewIntent probably passes later intents to handleIntent too, so the fragment on screen can come from an intent that getIntent() knows nothing about. Android does not update getIntent() on its own when a new intent arrives, so a recreated activity starts again from the launch intent.

Suppose the activity is launched with content A, and a later intent carries content B. The fragment shows B. If a configuration change that the activity does not handle itself then recreates it, the present onCreate reads the launch intent and replaces the fragment with one for A. With the new code, handleIntent stores the B intent in replacingIntent, onSaveInstanceState writes it to the state, and onCreate prefers it over getIntent(), so B comes back. If no later intent ever arrives, replacingIntent stays null, nothing extra is saved, and A is loaded from the launch intent as today.

The obvious alternative is to call setIntent for each new intent. That covers a recreation within the same process, but after process death the system starts the activity with the original launch intent again, so A would return in that case. Saved instance state covers both cases with one mechanism. I save the intent only when it differs from the launch intent, because it carries the content and the title metadata, and an unconditional copy would enlarge the saved state of every ordinary session for no benefit.

The recording has to happen after the content check in handleIntent. An intent without PLAY_CONTENT_EXTRA returns there and leaves the fragment alone, so it must not displace B in the saved state either. The identity comparison with this.intent keeps the launch intent out of replacingIntent. A restored intent is a different object from getIntent(), so it is recorded again, and a second recreation still yields B. There is also a class loader detail: once an intent has been written to a parcel and read back as part of the saved state, its extras do not know the app's class loader, and reading MediaItem2 from them would fail. onCreate therefore calls setExtrasClassLoader before it passes the restored intent on.

A test should launch with A, deliver B, recreate the activity and expect B, then recreate it once more and expect B again. A second case should deliver an intent without content after B and still expect B after recreation. A third should recreate without any later intent and expect A. The process death path needs the saved Bundle to go through a real Parcel, because an in-process recreation may never exercise the class loader handling.

@@ -39,6 +39,9 @@
     private val keyEventHandlers = KeyEventDispatcher()
     lateinit var binding: ActivityVodPlayerBinding
 
+    // The intent behind the current fragment when it is not the launch intent, otherwise null.
+    private var replacingIntent: Intent? = null
+
     public override val screenName: PageName
         get() = PageName.PLAY_PLAYER
 
@@ -57,7 +60,19 @@
         CastHelper.refresh(this)
         binding = ActivityVodPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        handleIntent(intent ?: return)
+
+        // After a recreation getIntent() may still be the launch intent, so the intent that
+        // replaced it takes precedence. Its extras need the app class loader once they have been
+        // through a parcel.
+        val restoredIntent = savedInstanceState?.getParcelable<Intent>(REPLACING_INTENT_STATE)
+        restoredIntent?.setExtrasClassLoader(classLoader)
+        handleIntent(restoredIntent ?: intent ?: return)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch intent is kept by the system, so only an intent that replaced it is saved.
+        replacingIntent?.let { outState.putParcelable(REPLACING_INTENT_STATE, it) }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -81,6 +96,11 @@
         val sourceType = intent.getStringExtra("source_type") ?: ""
         val sourceAction = intent.getStringExtra("CONTENT_SOURCE_ACTION") ?: ""
         val content = intent.getParcelableExtra<MediaItem2>(PLAY_CONTENT_EXTRA) ?: return
+        // Only an intent with content gets this far, so one without it never becomes the intent
+        // to restore.
+        if (intent !== this.intent) {
+            replacingIntent = intent
+        }
         val playbackUri = intent.getStringExtra(PLAYBACK_URI)
         val titleMetadata = intent.getParcelableExtra<TitleMetadata>(TITLE_METADATA_EXTRA)
         replaceFragment(
@@ -147,6 +167,7 @@
         private const val PLAY_CONTENT_EXTRA = "play_content_extra"
         private const val PLAYBACK_URI = "playback_uri"
         private const val TITLE_METADATA_EXTRA = "title_metadata_extra"
+        private const val REPLACING_INTENT_STATE = "replacing_intent_state"
 
         fun createIntent(
             context: Context,
